Today a user's trade object links can only be changed one pair at a time, with separate calls to test a pair, add it and delete it. Keeping a user's links in step with a fresh list from the server therefore takes many separate writes. A failure halfway leaves a half-updated set, observers may be notified more than once, and duplicate pairs left by earlier adds are never cleaned up. We need one call that makes a user's links exactly match a given collection of trade object ids. It should be atomic, leave one row per pair and notify observers at most once.

The link table stores one row per user and trade object pair, keyed by an autoincrement `_id`. Each write is its own step. `addLink` inserts one pair through `insert` and, as its comment says, does not check `hasLink` first. `deleteByUserAndTradeObject` removes every row of one pair and notifies the table URI when something went. `deleteByUserId` removes a whole user. A caller that syncs a user's trade objects from the server reads the current set with `getTradeObjectIdsByUserId`, calls `hasLink` and `addLink` for each incoming trade object, and calls `deleteByUserAndTradeObject` for the ones that disappeared. That is how the organization sync works in this program.

That pattern has three weaknesses, and they come from the table, not the caller. First, nothing is atomic. Each `addLink` and each delete is its own statement outside any transaction. An exception partway through the loop leaves the user with a mix of old and new links. Second, every removal fires its own `App.notifyUriChanged`, so a loader watching the URI may requery several times for what is logically one change. Third, duplicates are never repaired. `hasLink` returns true when a pair exists at least once, and `getTradeObjectIdsByUserId` folds duplicates into a set. So if a pair ever got written twice, for example by an `addLink` without the check, neither of those reads shows it and no write path removes just the extra row.

What I want is a single table operation that takes a user id and the collection of trade object ids the user should have. It then does the whole reconciliation inside one transaction on the writable database and notifies once at the end if anything changed. I will call it `replaceLinksForUser` and have it return the number of rows inserted plus deleted. A caller can then tell a no-op from a real change without rereading the table.

I considered building it from the existing public pieces: loop over `hasLink`, `addLink` and `deleteByUserAndTradeObject` inside a `beginTransaction` block. That does not give one notification, because the delete method notifies on its own, and `insert` probably does the same through the base class. It also still cannot see duplicates, because `hasLink` only counts. So the new method reads and writes through the `SQLiteDatabase` it holds, using its own small helpers, and keeps notification for the very end.

The read side is a private helper, `readLinkRowIds`. It queries `_id` and `trade_object_id` for the user through the given database, ordered by `_id`. It builds a map from trade object id to the list of row ids for that pair. A list longer than one means a duplicate pair, and ordering by `_id` puts the oldest row first. I read through the passed-in database rather than `queryByColumn` on purpose, so the read runs on the same connection as the open transaction. The cursor is closed in a `finally`, as the other set-returning methods do.

The reconciliation follows from that map. For each existing trade object id that is still wanted, every row after the first is obsolete, so `subList(1, size)` goes to the delete list. For each existing id that is no longer wanted, all its rows go. Rows whose `trade_object_id` is null land under a null key in the `HashMap`. They never match a wanted id, because the method drops nulls from the input, so they are removed as well. After that, every wanted id that was not in the map is inserted.

For the inserts I add `toPairValues`, which puts only `user_id` and `trade_object_id`. `toValues` always writes `_id` from the entity, and for a fresh pair there is no id to give. Leaving the column out lets the autoincrement key assign one. I use `insertOrThrow` rather than `insert`. `insert` would swallow a constraint failure and return -1 while the transaction still committed, which breaks the promise of an all-or-nothing update. With `insertOrThrow`, a failure unwinds through `endTransaction` without `setTransactionSuccessful`, the whole reconciliation rolls back, the exception reaches the caller, and no notification fires.

Deletes go through `deleteRowIds`, which removes rows one `_id` at a time with a bound `_id = ?` argument and adds up what `db.delete` returns. It deliberately does not notify. Deleting by row id rather than by pair is what makes duplicate trimming possible: the pair-based delete cannot keep one row and drop the other.

Here is an example. User "u1" has rows (1, u1, A), (2, u1, A) and (3, u1, B), and the server now says u1 should have A and C. With the current methods, the caller sees `hasLink("u1", "A")` true and skips it, adds C, and deletes B with one notification. Row 2 stays, and `getTradeObjectIdsByUserId` keeps reporting {A, C} while the table holds three rows. With `replaceLinksForUser("u1", [A, C])`, the map is A → [1, 2] and B → [3]. Row 2 is deleted as a duplicate, row 3 because B is unwanted, and C is inserted. The return value is 3, the table ends with rows 1 and a new row for C, and observers hear about it once.

Calling it again with the same set shows the other side. The map is A → [1] and C → [n]. Nothing is obsolete and nothing is missing, so the method returns 0 and does not notify. This matters for sync tasks that run often and usually find nothing new. Today such a pass costs a `hasLink` query per trade object, and it would notify only on deletions. With the new method it costs one read and stays silent.

Duplicates in the input collection are harmless, because it is copied into a `HashSet` first, and nulls are skipped during that copy. Inserts for new pairs happen in `HashSet` iteration order, so their `_id` values are assigned in no particular order. Nothing in this table orders by `_id` except the new helper, and the join query orders by name, so that is acceptable. An empty collection removes all of the user's links. That matches `deleteByUserId` in effect, and like it notifies only if rows were actually there. Its argument is a `String` user id, which matches the TEXT column and the way the sync caller already passes ids.

The existing methods keep their behaviour. `addLink` still inserts unconditionally, `hasLink` still counts, and the delete methods still notify on their own, so every current caller compiles and gets what it gets today. Only the file header needs updating: it describes `addLink` and `hasLink` as the single-pair operations and should now also mention the whole-set replacement. The new imports are `ArrayList`, `Collection` and `List`.

A test should pin down four things. Duplicate pairs of a kept trade object collapse to the row with the lowest `_id`. Unwanted pairs and null trade object rows are removed. Null and repeated ids in the argument are ignored. The return value equals inserts plus deletes, and the URI is notified exactly once when it is positive and not at all when it is zero. A further case should force an insert failure and check that the user's rows are exactly as before and that no notification fired.

@@ -3,7 +3,8 @@
  * Some lookups read the link table alone; others join it with trade_objects to filter by
  * organization. The methods that return sets read their cursor fully and then close it. addLink
  * writes a single pair and hasLink tests one, and deletes notify the table URI only when rows were
- * removed.
+ * removed. replaceLinksForUser makes a user's links match a given set of trade object ids in one
+ * transaction, leaving exactly one row per pair, and notifies once only if anything changed.
  */
 package app.db;
 
@@ -13,8 +14,11 @@
 
 import com.melrinia.cashdesk.mobile.application.App;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,34 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Maps each trade object id linked to the user to the _id values of its rows, in _id order,
+     * so duplicate pairs show up as lists longer than one. Reads through the given database so it
+     * runs on the same connection as an open transaction.
+     */
+    private Map<String, List<Long>> readLinkRowIds(final SQLiteDatabase db, final String userId) {
+        final Map<String, List<Long>> rows = new HashMap<String, List<Long>>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), new String[] { "_id", "trade_object_id" },
+                    String.format("%s = ?", "user_id"), new String[] { userId }, null, null, "_id");
+            while(cursor.moveToNext()) {
+                final String tradeObjectId = cursor.getString(cursor.getColumnIndex("trade_object_id"));
+                List<Long> ids = rows.get(tradeObjectId);
+                if (ids == null) {
+                    ids = new ArrayList<Long>();
+                    rows.put(tradeObjectId, ids);
+                }
+                ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     /**
@@ -84,6 +116,16 @@
     }
 
     /**
+     * Values for a new pair; _id is left out so the autoincrement key assigns it.
+     */
+    private ContentValues toPairValues(final String userId, final String tradeObjectId) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("user_id", userId);
+        contentValues.put("trade_object_id", tradeObjectId);
+        return contentValues;
+    }
+
+    /**
      * Returns true when at least one row pairs the user with the trade object; duplicate pairs
      * also give true.
      */
@@ -105,6 +147,51 @@
         link.setUserId(userId);
         link.setTradeObjectId(tradeObjectId);
         insert(link);
+    }
+
+    /**
+     * Makes the user's links match tradeObjectIds in one transaction: pairs missing from the table
+     * are inserted, pairs no longer wanted are deleted, and duplicate rows of a kept pair are
+     * reduced to the one with the lowest _id. Null ids in tradeObjectIds are ignored. If an insert
+     * fails, nothing is changed and the exception propagates. Observers are notified once, and
+     * only when rows were inserted or deleted. Returns the number of rows inserted plus deleted.
+     */
+    public int replaceLinksForUser(final String userId, final Collection<String> tradeObjectIds) {
+        final Set<String> wanted = new HashSet<String>();
+        for (final String tradeObjectId : tradeObjectIds) {
+            if (tradeObjectId != null) {
+                wanted.add(tradeObjectId);
+            }
+        }
+        final SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            final Map<String, List<Long>> existing = readLinkRowIds(db, userId);
+            final List<Long> obsolete = new ArrayList<Long>();
+            for (final Map.Entry<String, List<Long>> entry : existing.entrySet()) {
+                final List<Long> ids = entry.getValue();
+                if (wanted.contains(entry.getKey())) {
+                    obsolete.addAll(ids.subList(1, ids.size()));
+                } else {
+                    obsolete.addAll(ids);
+                }
+            }
+            changed += deleteRowIds(db, obsolete);
+            for (final String tradeObjectId : wanted) {
+                if (!existing.containsKey(tradeObjectId)) {
+                    db.insertOrThrow(getTableName(), null, toPairValues(userId, tradeObjectId));
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed > 0) {
+            App.notifyUriChanged(getNotifyUri());
+        }
+        return changed;
     }
 
     @Override
@@ -137,6 +224,18 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given _id values without notifying; the caller decides whether to
+     * notify. Returns the number of rows removed.
+     */
+    private int deleteRowIds(final SQLiteDatabase db, final List<Long> rowIds) {
+        int deleted = 0;
+        for (final Long rowId : rowIds) {
+            deleted += db.delete(getTableName(), String.format("%s = ?", "_id"), new String[] { String.valueOf(rowId) });
+        }
+        return deleted;
+    }
+
     @Override
     protected ContentValues toContentValues(final Object object) {
         return toValues((UserTradeObjectLink)object);
